When a push message or a message link unexpectedly opens nothing, these tests fail with a bare NullPointerException from `getComponent()`. The failure does not say which message or link was at fault. The article case behaves the same way: if its reply never arrives, the polling loop ends with a null intent and crashes on the next line.

Each failure should name the push type or link code that opened no screen, and the article case should say it timed out.

There is also a gap. The comment that pairs link codes with push types (link 9 with type 23, link 6 with type 12) is never checked. The two paths should be shown to agree.

Today every push check takes the intent returned by `push(...)` and calls `getComponent().getClassName()` on it straight away. The link checks do the same with `shadowOf(activity).getNextStartedActivity()`. Robolectric's shadow returns null when nothing was started, and the file's opening comment says null means exactly that. So if type 19 stops opening `WithdrawalsRecordActivity`, `push("{\"type\":19}").getComponent()` throws a NullPointerException. The stack trace then points at a line that holds several chained calls and a JSON literal. The trace does say which line failed, but not in words a reader can act on.

The case that should have started a screen and did not is a different kind of failure from the screen being wrong. Only the wrong-screen case gets a readable assertEquals message.

The article test has the same weakness at a worse place. Its loop polls for up to 250 rounds, idling the main looper and sleeping 20 ms each time. If no intent appears, `notice` stays null and the next `assertEquals` dereferences it. A slow or missing network reply then looks exactly like a programming error. Nothing in the failure tells the reader that the wait ran out after 250 rounds.

The link test also repeats the pattern that the push side already wraps. Each call to `MessageJumpUtil.go` is followed by a separate `shadowOf(activity).getNextStartedActivity()`. The push side has a `push(...)` helper that does both and is documented to take the intent off the shadow. The link side should get the same shape, so both paths read alike and can be compared directly.

I want three small private helpers in the test class.

The first, `link(int, String)`, calls `MessageJumpUtil.go` with the activity and returns the next started intent, mirroring `push`.

The second, `screen(Intent, String)`, asserts the intent is not null and returns its component's class name. The assertion message is built from a source label such as "push type 19" or "link 6" followed by "opened no screen".

The third, `awaitStarted(int, String)`, moves the existing polling loop out of the article test unchanged: idle the main looper, sleep 20 ms, take the next started intent, and stop when one appears or the rounds run out. It then asserts non-null with a message that names the source and the round count. The article test calls it with 250 and "link 14", so the limit and the sleep stay exactly as they are now.

I prefer a labelled helper to adding `assertNotNull` lines before each existing assertion. There are ten such checks, and separate guards would double the body of each test without making the lines easier to read. Folding the null check into the call that fetches the class name keeps every check on one line.

It also keeps the label next to the input it describes, for example `screen(push("{\"type\":12,...}"), "push type 12")`. That makes it hard for the message and the input to drift apart.

Here is what changes for a concrete failure. Suppose type 19 opened nothing. Under the present lines, the test dies with a NullPointerException on the `WithdrawalsRecordActivity` line. Under the new lines it fails with an AssertionError reading "push type 19 opened no screen".

Now suppose the article reply never reaches the main looper. Today the loop runs all 250 rounds and the test throws a NullPointerException at `notice.getComponent()`. With the change it fails inside `awaitStarted` with "link 14 opened no screen within 250 rounds".

When things work, the results are identical. `screen` returns the same class name the old expression produced, so every `assertEquals` compares the same strings as before.

No check is dropped or loosened. The two `assertNull` checks on push stay as they are, and the final `assertNull` in the link test keeps the same meaning through `link(3, "")`. The extras checks for `url`, `storeId` and `orderNo` also stay.

The ordering constraint around the second type 10 message is untouched. The stored user still switches to userType 2 between the two type 10 checks, and the comment explaining why stays in place.

The new agreement test pins the comment in the link test that ties link codes to push types. Link 9 with "R200" and push type 23 with "R200" must open the same screen. They must also carry the same `orderNo` extra, and that value must equal "R200". Checking the literal value as well as equality keeps the test from passing when both paths lose the extra.

For link 6 and push type 12, I compare only the screens. The push test already says type 12 is checked only for the screen it opens, and I have no ground for assuming its extras match link 6's.

I use fresh values, "R200" and "S3", so nothing in this test depends on intents left behind by another test. Each test also gets a new activity from setUp anyway. The stored user from setUp plays no part in these four calls, because neither errand nor store order reads it as far as these checks go.

A new static import of `assertNotNull` is the only other change. The article test keeps its comment about polling but loses the step-by-step wording, which now describes `awaitStarted` and sits on that helper's javadoc instead. The server setup, the `NoticeInfo` title check, the request path check and the shutdown stay where they are.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Follows a message link the way a tapped link does and returns the next started intent or
+     * null, taking it off the shadow just as push does.
+     */
+    private Intent link(int code, String data) {
+        MessageJumpUtil.go(code, data, activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name of the screen an intent starts, and fails with a message naming the
+     * source when nothing was started, instead of a bare NullPointerException.
+     */
+    private static String screen(Intent started, String source) {
+        assertNotNull(source + " opened no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Runs pending main-looper work for up to the given number of rounds, with 20 ms of sleep in
+     * each, and returns the first started intent. Fails naming the source if none arrives in time.
+     */
+    private Intent awaitStarted(int rounds, String source) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(source + " opened no screen within " + rounds + " rounds", started);
+        return started;
+    }
+
     @Test
     public void pushClickOpensTheNamedScreen() {
         Intent web = push("{\"type\":3,\"data\":\"https://example.com/notice\"}");
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(CommonWebActivity.class.getName(), screen(web, "push type 3"));
         assertEquals("https://example.com/notice", web.getStringExtra("url"));
 
         Intent store = push("{\"type\":5,\"data\":\"101\"}");
-        assertEquals(ShopDetailsActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(ShopDetailsActivity.class.getName(), screen(store, "push type 5"));
         assertEquals("101", store.getStringExtra("storeId"));
 
         Intent errand = push("{\"type\":23,\"data\":\"R100\"}");
-        assertEquals(OrderDetailRunActivity.class.getName(), errand.getComponent().getClassName());
+        assertEquals(OrderDetailRunActivity.class.getName(), screen(errand, "push type 23"));
         assertEquals("R100", errand.getStringExtra("orderNo"));
 
         // Types 12 and 19 are checked only for the screen they open, and type 19 carries no data
         // at all.
-        assertEquals(NewStoreOrderDetailsActivity.class.getName(), push("{\"type\":12,\"data\":\"S1\"}").getComponent().getClassName());
-        assertEquals(WithdrawalsRecordActivity.class.getName(), push("{\"type\":19}").getComponent().getClassName());
+        assertEquals(NewStoreOrderDetailsActivity.class.getName(), screen(push("{\"type\":12,\"data\":\"S1\"}"), "push type 12"));
+        assertEquals(WithdrawalsRecordActivity.class.getName(), screen(push("{\"type\":19}"), "push type 19"));
         // a consumer's budget notice opens the red packets; other users get the budget page
-        assertEquals(RedPacketAddActivity.class.getName(), push("{\"type\":10}").getComponent().getClassName());
+        assertEquals(RedPacketAddActivity.class.getName(), screen(push("{\"type\":10}"), "push type 10 for userType 3"));
         // Changing the stored user before the second type 10 message is what changes the result,
         // so the two checks must stay in this order.
         PreferencesUtil.putString("u", "{\"id\":7,\"userType\":2}", true);
-        assertEquals(BudgetActivity2.class.getName(), push("{\"type\":10}").getComponent().getClassName());
+        assertEquals(BudgetActivity2.class.getName(), screen(push("{\"type\":10}"), "push type 10 for userType 2"));
         // notices without a screen, and empty messages, open nothing
         assertNull(push("{\"type\":1,\"data\":\"x\"}"));
         assertNull(push(""));
@@ -102,20 +136,31 @@
     public void messageLinkOpensTheNamedScreen() {
         // Link codes are numbered apart from push types: link 9 opens the errand order that push
         // type 23 opens, and link 6 opens the store order of push type 12.
-        MessageJumpUtil.go(9, "R100", activity);
-        Intent errand = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailRunActivity.class.getName(), errand.getComponent().getClassName());
+        Intent errand = link(9, "R100");
+        assertEquals(OrderDetailRunActivity.class.getName(), screen(errand, "link 9"));
         assertEquals("R100", errand.getStringExtra("orderNo"));
 
-        MessageJumpUtil.go(6, "S2", activity);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewStoreOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = link(6, "S2");
+        assertEquals(NewStoreOrderDetailsActivity.class.getName(), screen(order, "link 6"));
         assertEquals("S2", order.getStringExtra("orderNo"));
 
-        MessageJumpUtil.go(12, "", activity);
-        assertEquals(RedPacketAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        MessageJumpUtil.go(3, "", activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(RedPacketAddActivity.class.getName(), screen(link(12, ""), "link 12"));
+        assertNull(link(3, ""));
+    }
+
+    @Test
+    public void linkAndPushForTheSameOrderAgree() {
+        // Link 9 and push type 23 both name an errand order, so the same order number must reach
+        // the same screen under the same extra whichever way it arrives.
+        Intent byLink = link(9, "R200");
+        Intent byPush = push("{\"type\":23,\"data\":\"R200\"}");
+        assertEquals(screen(byPush, "push type 23"), screen(byLink, "link 9"));
+        assertEquals(byPush.getStringExtra("orderNo"), byLink.getStringExtra("orderNo"));
+        assertEquals("R200", byLink.getStringExtra("orderNo"));
+
+        // Link 6 and push type 12 both open the store order; only the screen is compared, as the
+        // push check does for type 12.
+        assertEquals(screen(push("{\"type\":12,\"data\":\"S3\"}"), "push type 12"), screen(link(6, "S3"), "link 6"));
     }
 
     @Test
@@ -130,14 +175,9 @@
         // the link.
         Latte.getConfigurator().withActivity(activity);
         MessageJumpUtil.go(14, "88", activity);
-        Intent notice = null;
-        // Polls for up to 250 rounds, about 5 seconds of sleep in all. Each round runs pending
-        // main-looper work so the reply can be delivered, then looks for a started intent.
-        for (int i = 0; i < 250 && notice == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            notice = shadowOf(activity).getNextStartedActivity();
-        }
+        // Polls for up to 250 rounds, about 5 seconds of sleep in all, so the reply can be
+        // delivered on the main looper before the notice screen opens.
+        Intent notice = awaitStarted(250, "link 14");
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("平台公告", ((NoticeInfo) notice.getSerializableExtra("notice")).getTitle());
         // userId 7 comes from the user stored in setUp, and artileId 88 comes from the link's
